The memo tests only ever press save on the keyboard screen for an ordinary memo. Nothing checks that the keyboard screen opens with the memo already stored for the day, or empty when there is none. Nothing checks that cancel, after typing over a short memo, leaves both screens, the Memo table and the posted event codes as they were. Cancel is only exercised on the long-memo path, and there nothing is typed. The tests should cover this: the prefilled text on each round, and cancel on a day with a memo and on a day without one.

The memo tests run a full round through a helper, saveMemo. It opens the memo screen from a daily controller and pauses and stops the daily screen. It taps the memo text and pauses the memo screen. Then it calls keyboard(text, R.id.fl_memo_setting_save), resumes the memo screen and checks tv_memoText. Last, it goes back through fl_memo_moveDaily, restarts the daily screen and checks tv_daily_memo. The first test runs this three times: "first note", "second", then "". After each round it checks the table, the toast and, at the end, the event codes.

Two things go unchecked in that flow. The keyboard helper calls setText(text) straight after starting MemoKeyboardActivity. Whatever the screen filled in from its intent is overwritten before anyone looks at it. So the tests never confirm that the keyboard opens with the memo the user is about to edit. Only the long-memo test looks at the prefilled text, and it does so after pressing cancel with a null text. Also, the cancel button is only ever pressed on that long-memo path, where nothing is typed. Nobody tests that text typed over a short memo is thrown away by cancel. In that case the memo screen, the daily screen, the table and the event list should all stay as the last save left them.

For the prefill check, the natural place is the keyboard helper itself, because it is the only code that holds the EditText before typing. I give it an extra first argument, the text the screen should open with. When that argument is non-null, the helper asserts edt_memoText against it before setText runs. The two-argument form stays and simply passes null, so the long-memo test's existing calls keep their meaning. A null "before" has to mean "don't check" rather than "expect empty". An empty day is expected to open with "", which is a real value to compare against. Using null for it would hide exactly the case I want to pin down.

For the cancel round, I could write a second helper next to saveMemo and copy its body with the button swapped. That duplicates eleven lines of careful lifecycle choreography. The pause/stop/restart/resume order matters, and two copies would drift apart. Instead I generalise the round into editMemo. It takes the daily controller, the expected prefill, the text to type, the keyboard button, and the memo both screens must show afterwards. After a save, the shown text is what was typed. After a cancel, it is whatever was there before. saveMemo becomes a one-line wrapper that passes fl_memo_setting_save and uses the typed text as the shown text. I keep the lifecycle comments in the moved body, since they still describe it exactly.

saveMemo now also needs the previous memo so it can check the prefill. Its three calls in the first test become ("", "first note"), ("first note", "second") and ("second", ""). This sharpens the existing test: each save now also proves the keyboard opened with the memo from the round before. The first one also proves that a day with no row opens an empty keyboard. That empty case rests on the keyboard screen leaving the EditText empty when the intent carries no memo. That is probably so, since a hint would not show up in getText. It is worth pinning down either way. The other assertions in that test stay exactly as they are.

The new test builds a daily controller for day(-1), as the first test does, and saves "first note" through saveMemo. Then it runs editMemo with prefill "first note", typed text "typed over", the cancel button, and "first note" as the expected shown text. After that round the Memo table must still read key(day(-1)) + ",first note", and events must still be a single 5 from the one save. The existing long-memo test already states that cancel posts no event, so expecting exactly one code is grounded. I do not assert the toast after a cancel. The tests never say whether cancel raises one, and toast() only reports the latest, which would still be the add toast from the save. Asserting it would not prove anything.

A worked example of the difference. Under the present helpers, a round that typed "typed over" and pressed cancel could not be expressed at all. saveMemo hard-codes save and asserts that both screens show the typed text. Under the new helpers that round expects tv_memoText == "first note" on the resumed memo screen and tv_daily_memo == "first note" on the restarted daily screen. If the memo screen wrongly took the typed text from the keyboard's result even on cancel, the first of those would fail with "typed over".

The second half of the new test covers a day with no memo. It builds a separate controller for day(-2) and runs editMemo with prefill "", typed "never saved", cancel, and shown "". Afterwards the table must still hold only the day(-1) row and events must still be a single 5. Suppose cancel wrongly saved. The table would then gain a row for day(-2) with "never saved", the event list would grow to two fives, and both assertions would catch it.

openMemo reads next(0) for the intent to follow. In the day(-2) case a second daily screen is alive. saveMemo already runs repeated rounds on one controller, so next(0) probably returns the most recently started intent. The tap on fl_calendar_daily_memoEdit in the day(-2) screen is what started that latest intent. This still has to hold for a second controller, but nothing in the helpers ties the lookup to a particular screen.

The long-memo test gains one small sharpening. After the first cancel it reopens the keyboard through the confirm dialog and saves with a null text. I make that call pass longMemo.substring(0, 200) as the expected prefill. The reopened keyboard then provably starts again from the truncated stored memo and not from anything left behind by the cancelled round. The save still stores the 200-character text, and the final assertion is unchanged.

The file's header comment names "the second test" as the long-memo case. With a new test placed before it, that is no longer true. I reword it to describe the cancel test second and the long memo third. I also mention that each round checks the text the keyboard opens with. The saveMemo doc comment gains a sentence about the prefill, and editMemo gets its own comment explaining the shown argument.

Nothing outside this test class changes. Every helper touched is private and static or private. The two-argument keyboard keeps its exact behaviour, and the new calls use only R ids, DayTestCase helpers, Robolectric, JUnit asserts and Arrays, which the file already calls in the same way. No import changes.

What the tests pin down after this: the keyboard opens with the stored memo, or empty when there is none. Cancel after typing changes neither screen, nor the table, nor the events, whether the day has a memo or not. And a second keyboard opening after a cancelled one on a long memo still starts from the first 200 characters.

@@ -2,9 +2,11 @@
  * Drives the memo flow from the daily screen to MemoActivity, then to MemoKeyboardActivity, and
  * back again. Lifecycle controllers pause, stop, restart and resume the screens as the system
  * would. Each step checks the text on the screens, the Memo table, the latest toast and the posted
- * event codes. Intents go through a Parcel, so a screen only receives what survives serialisation.
- * The second test covers memos longer than the keyboard allows: a confirm dialog comes first, and
- * a save keeps only 200 characters.
+ * event codes, and each round checks the text the keyboard screen opens with. Intents go through a
+ * Parcel, so a screen only receives what survives serialisation. The second test covers cancel on
+ * the keyboard after typing, on a day with a memo and on a day without one. The third test covers
+ * memos longer than the keyboard allows: a confirm dialog comes first, and a save keeps only 200
+ * characters.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -57,8 +59,21 @@
 
     /** Starts the keyboard screen the memo screen asked for, types the text, presses the button. */
     private static MemoKeyboardActivity keyboard(String text, int button) {
+        return keyboard(null, text, button);
+    }
+
+    /**
+     * Starts the keyboard screen the memo screen asked for and checks the text it opens with, then
+     * types the text and presses the button. A null before skips the check; an empty day opens
+     * with "".
+     */
+    private static MemoKeyboardActivity keyboard(String before, String text, int button) {
         MemoKeyboardActivity keyboard = start(MemoKeyboardActivity.class, nextScreen());
         EditText edit = (EditText) keyboard.findViewById(R.id.edt_memoText);
+        // Checked before typing, since setText replaces what the screen filled in.
+        if (before != null) {
+            assertEquals(before, edit.getText().toString());
+        }
         // A null text keeps whatever the keyboard screen filled in from its intent.
         if (text != null) {
             edit.setText(text);
@@ -69,8 +84,22 @@
         return keyboard;
     }
 
-    /** One round from the daily screen: memo screen, keyboard, save, back to the daily screen. */
-    private void saveMemo(ActivityController<CalendarDailyActivity> daily, String text) {
+    /**
+     * One round from the daily screen: memo screen, keyboard, save, back to the daily screen. The
+     * keyboard must open with the memo saved before, or empty when there is none.
+     */
+    private void saveMemo(ActivityController<CalendarDailyActivity> daily, String before,
+            String text) {
+        editMemo(daily, before, text, R.id.fl_memo_setting_save, text);
+    }
+
+    /**
+     * One round from the daily screen with either keyboard button: memo screen, keyboard opening
+     * with before, typing text, pressing the button, back to the daily screen. Both screens must
+     * then show the memo given as shown, which after a cancel is still the one from before.
+     */
+    private void editMemo(ActivityController<CalendarDailyActivity> daily, String before,
+            String text, int button, String shown) {
         ActivityController<MemoActivity> memo = openMemo(daily.get());
         // The daily screen is paused and stopped while covered, so its restart and resume at the
         // end must show the new memo.
@@ -79,33 +108,53 @@
         // The memo screen is paused while the keyboard is in front. Its text is checked only after
         // it resumes.
         memo.pause();
-        keyboard(text, R.id.fl_memo_setting_save);
+        keyboard(before, text, button);
         memo.resume();
-        assertEquals(text, text(memo.get().getWindow().getDecorView(), R.id.tv_memoText));
+        assertEquals(shown, text(memo.get().getWindow().getDecorView(), R.id.tv_memoText));
         memo.get().findViewById(R.id.fl_memo_moveDaily).performClick();
         assertTrue(memo.get().isFinishing());
         daily.restart().resume();
-        assertEquals(text, text(page(daily.get()), R.id.tv_daily_memo));
+        assertEquals(shown, text(page(daily.get()), R.id.tv_daily_memo));
     }
 
     @Test
     public void memoSavedChangedAndClearedShowsOnMemoAndDailyScreens() {
         ActivityController<CalendarDailyActivity> daily =
                 Robolectric.buildActivity(CalendarDailyActivity.class, dayIntent(day(-1))).setup();
-        saveMemo(daily, "first note");
+        // Each round's keyboard opens with the memo the round before saved, empty at first.
+        saveMemo(daily, "", "first note");
         // One row per day: a second save replaces the value instead of adding a row, and an empty
         // save deletes the row.
         assertEquals(key(day(-1)) + ",first note", rows("select memo_date, memo_value from Memo"));
         assertEquals(str(R.string.str_toast_add_memo), toast());
-        saveMemo(daily, "second");
+        saveMemo(daily, "first note", "second");
         assertEquals(key(day(-1)) + ",second", rows("select memo_date, memo_value from Memo"));
         assertEquals(str(R.string.str_toast_modify_memo), toast());
-        saveMemo(daily, "");
+        saveMemo(daily, "second", "");
         assertEquals("", rows("select * from Memo"));
         // Clearing the memo still shows the modify toast.
         assertEquals(str(R.string.str_toast_modify_memo), toast());
         // Each of the three saves posts one code of 5, clearing included.
         assertEquals(Arrays.asList(5, 5, 5), events);
+    }
+
+    @Test
+    public void keyboardCancelKeepsMemoOnBothScreensAndPostsNothing() {
+        ActivityController<CalendarDailyActivity> daily =
+                Robolectric.buildActivity(CalendarDailyActivity.class, dayIntent(day(-1))).setup();
+        saveMemo(daily, "", "first note");
+        // Text typed over the saved memo is dropped by cancel: both screens, the table and the
+        // posted codes stay as the save left them.
+        editMemo(daily, "first note", "typed over", R.id.fl_memo_setting_cancel, "first note");
+        assertEquals(key(day(-1)) + ",first note", rows("select memo_date, memo_value from Memo"));
+        assertEquals(Arrays.asList(5), events);
+
+        // On a day without a memo, cancel stores nothing, even after typing.
+        ActivityController<CalendarDailyActivity> empty =
+                Robolectric.buildActivity(CalendarDailyActivity.class, dayIntent(day(-2))).setup();
+        editMemo(empty, "", "never saved", R.id.fl_memo_setting_cancel, "");
+        assertEquals(key(day(-1)) + ",first note", rows("select memo_date, memo_value from Memo"));
+        assertEquals(Arrays.asList(5), events);
     }
 
     @Test
@@ -138,7 +187,9 @@
 
         memo.findViewById(R.id.tv_memoText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
-        keyboard(null, R.id.fl_memo_setting_save);
+        // The cancel before changed nothing, so the keyboard opens again with the first 200
+        // characters.
+        keyboard(longMemo.substring(0, 200), null, R.id.fl_memo_setting_save);
         // Saving from the keyboard stores the 200-character text in place of the longer one.
         assertEquals(longMemo.substring(0, 200), rows("select memo_value from Memo"));
     }
